ChipBox draws every suggestion it is given, so a long list wraps over many rows and takes up space that the chat itself needs. Let a caller limit how many suggestions appear at first. When some are held back, a last chip such as "+2" should say how many, and tapping it should reveal them all without being reported as a chosen suggestion. A different set of suggestions should start out limited again. Calls that set no limit must keep compiling and keep showing every chip. Add a preview of the limited state.

ChipBox loops over chips and creates one SmallButton per label, whatever the length of the list. The only inputs are the modifier, the labels and the listener, so a caller that wants a compact box has to shorten the list itself, and then the user has no way to reach the labels that were cut. The buttons wrap, so every extra label can push the box onto another row. Revealing the rest on demand belongs here, because this is where the labels become buttons.

The limit has to come from the caller, since the right number depends on the screen. Adding it to the existing signature is awkward. If the limit comes last with a default, a call that passes the listener as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it sits before the listener, a positional call such as the existing preview's, with {} as the third argument, no longer matches. I therefore keep the three-parameter function as it is and add an overload that takes maxCollapsedChips before the listener. The old function delegates to it with chips.size as the limit.

Inside the overload, one boolean state, expanded, says whether the user has asked for the rest. From it I derive hiddenCount: zero once expanded, otherwise the list size minus the limit, clamped between zero and the list size. The loop then runs over chips.dropLast(hiddenCount), which keeps the order of the labels and drops only from the end. If hiddenCount is above zero, one more SmallButton follows the loop, with the same horizontal padding of 4.dp as the others, so it wraps along with them.

That extra button shows the count as "+2" rather than a phrase like "Show more". All other text in the box comes from the caller, and a fixed English phrase would be the first wording this component imposes. Its onClick only sets expanded to true. It must not go through chipClickListener, because the caller would then receive "+2" as if it were a suggestion. I leave out a way to collapse again: the user has asked to see everything, and the next set of suggestions resets the box anyway.

The reset comes from using chips as the key of remember. The key is compared with equals, so a recomposition that passes a new list with the same labels keeps the box expanded, while a list with different labels starts collapsed. Without the key, a user who expanded one set would find every later set expanded too. The state is not saved across activity recreation, so a rotation that recreates the activity collapses the box again, which I accept for a short-lived row of suggestions.

Take four labels and a limit of 2. The present loop draws four buttons. With the limit, hiddenCount is 2, so the first two labels are drawn, followed by "+2"; after a tap on it, hiddenCount is 0 and all four labels appear without the count. With the three labels of the existing preview and no limit, the delegated limit is 3, hiddenCount is 0, and the same three buttons are drawn as today.

The clamp covers the remaining cases. A limit larger than the list gives a negative difference, which becomes zero, so nothing is hidden and no count appears. A limit of 0 hides every label and leaves only the count, and a small negative limit such as -1 behaves the same way instead of announcing more labels than exist. An empty list always gives zero, so the comment about the box taking no height stays true.

The file's opening comment needs updating, since it says that tapping a button passes its label to the listener, and the count button is an exception. It also mentions a single preview, so I adjust that for the second one. A Compose UI test should pin down that four labels with a limit of 2 show two labels and "+2", that tapping "+2" shows all four without invoking the listener, that a revealed label still reports itself when tapped, and that a changed list collapses again.

@@ -1,7 +1,8 @@
 /*
  * Renders suggestion labels as small wrapping buttons, with a thin divider above them when the
- * list is non-empty. Tapping a button passes its own label to the caller's listener, and a preview
- * shows three sample labels.
+ * list is non-empty. Tapping a button passes its own label to the caller's listener. A caller may
+ * limit how many labels are shown at first; a final "+N" button then reveals the remaining ones and
+ * is not reported to the listener. Previews show the full and the limited state.
  */
 package com.drasatia.alwayson.features.chatbot.presentation.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,23 @@
     chips: List<String>,
     chipClickListener: (String) -> Unit
 ) {
+    // A limit equal to the list size never hides a chip.
+    ChipBox(modifier, chips, chips.size, chipClickListener)
+}
+
+// Shows at most maxCollapsedChips chips until the user taps the "+N" button.
+@Composable
+fun ChipBox(
+    modifier: Modifier,
+    chips: List<String>,
+    maxCollapsedChips: Int,
+    chipClickListener: (String) -> Unit
+) {
+    // Keyed on the list, so a different set of suggestions starts collapsed again.
+    var expanded by remember(chips) { mutableStateOf(false) }
+    val hiddenCount =
+        if (expanded) 0 else (chips.size - maxCollapsedChips).coerceIn(0, chips.size)
+
     // With an empty list neither the divider nor any button is drawn, so the wrapped box takes no
     // height.
     Box(modifier = modifier.wrapContentHeight()) {
@@ -47,11 +69,19 @@
                     .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.spacedBy((-10).dp)
             ) {
-                for (chip in chips) {
+                for (chip in chips.dropLast(hiddenCount)) {
                     SmallButton(
                         chip,
                         onClick = {
                             chipClickListener.invoke(chip)
+                        },
+                        modifier = Modifier.padding(horizontal = 4.dp))
+                }
+                if (hiddenCount > 0) {
+                    SmallButton(
+                        "+$hiddenCount",
+                        onClick = {
+                            expanded = true
                         },
                         modifier = Modifier.padding(horizontal = 4.dp))
                 }
@@ -69,3 +99,14 @@
         "Take a Health Assessment"
     ), {})
 }
+
+@Preview
+@Composable
+fun ChipBoxCollapsedPreview() {
+    ChipBox(Modifier, listOf(
+        "Connect a device",
+        "Track my steps",
+        "Take a Health Assessment",
+        "Set a reminder"
+    ), 2, {})
+}
